When a container expression names an element type that the model does not know, or names no type at all, asking it for its object type fails with a bare "no value present" style error. That says nothing about which expression or type caused it. The failure should name the expression and the missing type, so broken expressions can be found quickly, while staying the same kind of exception.

Today `getObjectType` resolves the element type in one line: it passes `getElementName()` to `modelAdapter.get(...)` and calls `.get()` on the result. That result is probably a `java.util.Optional`. When the adapter cannot resolve the name, the caller gets a `NoSuchElementException` with the generic optional message. It does not say which container expression failed or which type name was missing. When `getElementName()` returns null, because the reference is unset, the null goes straight into the adapter. What happens then depends on the adapter: probably an empty result or a null pointer error deep inside it. Either way the real cause, a container expression without an element name, is lost.

I want both cases to fail at this point with a message a person can act on. The container expression already has a readable form through its hand-written `toString`, which produces `objectExpression!container(elementName)`. That is the natural way to point at the offending expression in the message. The element name itself can go into the message as it prints.

I keep `NoSuchElementException` as the exception type instead of switching to `IllegalStateException` or a new exception. Anything that catches the current failure keeps working, and "the element type cannot be found" is exactly what the exception means. For the missing value I use `orElseThrow` with a supplier rather than an `isPresent` check and a second `get`. The lookup then happens once and reads the same way as before. The unset case gets its own explicit check before the adapter is called, so the adapter never sees a null name and the message can say "not set" instead of "not found". The exception needs an import, which is the only other place touched. The getters, the reflective `eInvoke` dispatch to `getObjectType` and the successful path are unchanged: a resolvable name still returns exactly what the adapter returns.

Take an expression whose object expression prints as `self` and whose element name prints as `demo::Order`, where the model has no such type. Right now `getObjectType` throws `NoSuchElementException` with the optional's generic message. With the new lines it throws the same exception type with the message "Element type demo::Order of container expression self!container(demo::Order) is not found in model". If the element name is unset, the message becomes "Element name of container expression self!container(null) is not set", and the adapter is never called. Building the message uses `toString`, which only reads features and does not call `getObjectType`, so there is no recursion.

A test should cover three cases with an adapter stub. First, a known type still comes back unchanged. Second, an unknown type gives a `NoSuchElementException` whose message contains both the type name and `!container(`. Third, an unset element name gives a `NoSuchElementException` mentioning "not set", and the stub records no lookup.

@@ -10,6 +10,7 @@
 import hu.renrelio.judo.meta.expression.object.ObjectPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -78,12 +79,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the element type of the container. Fails with a {@link NoSuchElementException}
+	 * naming this expression if the element name is not set or cannot be resolved in the model.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object getObjectType(ModelAdapter modelAdapter) {
-		return modelAdapter.get(getElementName()).get();
+		final TypeName elementName = getElementName();
+		if (elementName == null) {
+			throw new NoSuchElementException(String.format(
+					"Element name of container expression %s is not set", this));
+		}
+		return modelAdapter.get(elementName)
+				.orElseThrow(() -> new NoSuchElementException(String.format(
+						"Element type %s of container expression %s is not found in model", elementName, this)));
 	}
 
 	/**
